A badge span can only show its badge after the text: the text starts at the span's left edge and the image is drawn just past it. Some labels read better with the badge in front, and today there is no way to ask for that. Let whoever creates a span choose to have the badge left of the text, with the same total width as now. The text must not shift when the image arrives, and must sit at the left edge, uncovered, when there is no badge label. Spans created as they are today must look and measure exactly as before.

The span fixes the order of its two parts in the drawing code. `draw` puts the text at `x` unconditionally and then translates the canvas to `x + this.badgeWidth`, where `badgeWidth` is the rounded text width that `getSize` records. Nothing in the constructor, which takes only the render state, lets a caller say otherwise. The width side is already neutral: `getSize` reports the text width plus `textSize`, and that sum is the same whichever side the badge takes. So what I need is a choice at creation, a shifted text position and a different badge position, not a new way of measuring.

I make the choice a second constructor argument held in a final field, and let the one-argument constructor pass false. That keeps existing construction code compiling with the present behaviour. A mutable property looks handier, but the text position depends on a value recorded during measuring, so flipping it between a measure and a draw would mix two arrangements. A fixed choice rules that out. Another tempting route is to set `badgeWidth` to 0 for a left badge and leave the translate alone. I prefer not to, because that field is public and means the text width today; other code probably doesn't read it, but giving it two meanings gains nothing.

Instead `getSize` records one more value, `badgeRoom`, the amount by which the label makes the span wider. I derive it from the reported width minus the text width and do not use `textSize` directly, because the reported width is cut to an int. With text rounded to 40 and a text size of 17.5, the sum is 57.5 and the span reports 57. Shifting the text by 17.5 would push it half a pixel further than the room actually granted, while 57 minus 40 gives 17 and leaves the text exactly the 40 pixels it was counted for.

Take the case the comment in `getSize` already uses: 40.3 px of text at size 18, drawn with `x` at 100. Under the present lines the span reports 58, the text is drawn at 100 and the badge at 140. With the badge on the left the span still reports 58, the badge is drawn at 100 and the text at 118. With the default choice the positions are 100 and 140 again, so nothing changes for spans made the old way.

The image may not be there on the first draw. At present that case draws only the text and returns, which is harmless because the text never depends on the badge. For a left badge I apply the shift whether or not the drawable exists. The room is reserved by the label, not by the image, so an empty strip on the left for a moment matches the empty strip on the right that the default leaves today. Shifting only once the drawable arrives would make the text jump by 18 pixels in the example.

The label can also be missing. Then `getSize` skips its branch and the span is only as wide as its text, so the shift has to be zero. I clear `badgeRoom` before the label check, because otherwise a span measured once with a label and later without one would keep pushing its text to the right. A drawable from the earlier label might still be held at that point, and drawing it at `x` would cover the text. So a left badge is skipped when no room is reserved. That also covers a draw that happens before any measure. The default path keeps its present behaviour there, since changing it is a separate matter.

I mean left in the physical sense, because `x` is used as the left edge of everything drawn here. I make no attempt to mirror the order for right-to-left text, and the wording of the comments should say left, not leading. I also assume the loaded image is about as wide as the text size, since that is the room the span already grants it; this probably holds, but it is worth checking with a real badge, because an oversized image would now run into its own text and not into whatever follows the span.

Tests should pin down the recorded canvas calls for both choices with an 18 px text size: text at 100 and badge at 140 by default, badge at 100 and text at 118 on the left, and 58 reported in both. Further cases worth having are a left badge with no drawable, where the text still starts at 118; a size of 17.5, where it starts at 117; and a label that is emptied before a second measure, where the text returns to 100 and no badge is drawn on top of it. The comments that describe the badge as always following the text need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws its text and, once an image has loaded for the render state's badge
- * label, a drawable just past the text. prepareBadge runs before both measuring and drawing. It
- * copies paint settings from the render state and starts the image load. getSize records where the
- * badge goes and reserves room for it.
+ * label, a drawable just past the text, or left of the text when the span is created that way.
+ * prepareBadge runs before both measuring and drawing. It copies paint settings from the render
+ * state and starts the image load. getSize records where the badge goes and reserves room for it.
  */
 package app.text.span;
 
@@ -27,9 +27,19 @@
     public float badgeWidth;
     public final RenderState config;
     public float badgeTextSize;
+    // True when the badge goes left of the text instead of just past it. Fixed at creation, since
+    // drawing relies on what getSize recorded.
+    public final boolean badgeBeforeText;
+    // Room the last getSize reserved for the badge; 0 when there was no label.
+    public float badgeRoom;
 
     public BadgeSpan(RenderState renderState) {
+        this(renderState, false);
+    }
+
+    public BadgeSpan(RenderState renderState, boolean badgeBeforeText) {
         this.config = renderState;
+        this.badgeBeforeText = badgeBeforeText;
     }
 
     public final void prepareBadge(Paint paint) {
@@ -67,16 +77,24 @@
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         prepareBadge(paint);
-        canvas.drawText(text, start, end, x, y, paint);
+        // A badge on the left shifts the text even before the image has loaded, so the text does
+        // not move when the image arrives.
+        float textX = this.badgeBeforeText ? x + this.badgeRoom : x;
+        canvas.drawText(text, start, end, textX, y, paint);
         BadgeRequest badgeRequest = this.badgeRequest;
-        // Until the image has loaded, the span draws as plain text.
+        // Until the image has loaded, the span draws only its text.
         if (badgeRequest == null || badgeRequest.drawable == null) {
             return;
         }
+        // With no room reserved, a badge on the left would cover the text.
+        if (this.badgeBeforeText && this.badgeRoom == 0) {
+            return;
+        }
         canvas.save();
-        // badgeWidth is set only in getSize, so the badge sits at the end of the text only after a
+        // badgeWidth is set only in getSize, so a badge past the text sits at its end only after a
         // measure.
-        canvas.translate(x + this.badgeWidth, y - this.badgeTextSize);
+        float badgeX = this.badgeBeforeText ? x : x + this.badgeWidth;
+        canvas.translate(badgeX, y - this.badgeTextSize);
         this.badgeRequest.drawable.draw(canvas);
         canvas.restore();
     }
@@ -86,12 +104,16 @@
         prepareBadge(paint);
         int width = (int) (paint.measureText(text, start, end) + 0.5f);
         ContextualActionBarTask badgeStyle = this.badgeStyle;
+        // Cleared first, so that a label that has gone away does not leave the text shifted.
+        this.badgeRoom = 0;
         if (badgeStyle != null && !TextUtils.isEmpty((String) badgeStyle.label)) {
             this.badgeStyle.getClass();
-            // With a label, 40.3 px of text rounds to 40, the badge starts at 40, and with 18 px
-            // text the span reports 58.
+            // With a label, 40.3 px of text rounds to 40, and with 18 px text the span reports 58.
+            // The badge starts at 40, or at 0 with the text at 18 when it goes on the left.
             this.badgeWidth = width;
             width = (int) (this.badgeWidth + this.textSize);
+            // Taken from the truncated width, so 17.5 px text reserves 17.
+            this.badgeRoom = width - this.badgeWidth;
         }
         return width;
     }
